The rewarded-ad button in the episode dialog always shows the "loading rewards" toast and then dismisses the dialog, even when the rewarded network named in settings matches none of the supported networks. In that case no ad is ever requested, and the user waits for an ad that never comes. When no known network is configured, the user should get a clear message saying so instead of the loading toast. The rewarded-ad branch should also pick the network in one explicit step, so adding or reordering networks no longer means editing a long chain of resource comparisons.

Kind 2 of this listener handles the "watch an ad to play" button in the episode dialog. It casts its slots to the dialog holder, the media item, a provider string and the dialog. It then shows the loading_rewards toast, reads the rewarded network name from settings and walks an eight-way if/else chain. Each step calls holder.adapter.context.getString on one network's name resource and compares it with the configured name. The first match requests an ad from that network. Whatever happens, the dialog is dismissed afterwards.

The weakness is plain from the comment that sits above the toast. The toast is shown before the network is chosen, so it appears even when the configured name matches none of the branches. A null name from settings also falls through every comparison, because getString(...).equals(null) is false. So are an empty name and a name the app does not know. The user is told rewards are loading, the dialog closes, and nothing follows. No ad request is made, so no ad callback will ever run. The user gets no hint that the setting is the problem.

A second, smaller awkwardness is the shape of the chain. The same holder.adapter.context.getString(R.string.x).equals(provider) test is written eight times. The order of those tests is what decides which network wins when two resource texts are equal. That rule lives only in the order of the else-if lines. Nothing ties each network to its name resource in one place.

I want to settle the network once, before anything user-visible happens, and then branch on the result. A small private enum nested in this class does that. It has one constant per network, each carrying its name resource. A static find(Context, String) walks values() and returns the first constant whose resource text equals the configured name, or null. Declaring the constants in the same order as the present chain (applovin, vungle, ironsource, appnext, unityads, admob, facebook, appodeal) keeps the first-match rule exactly as it is today. Using context.getString(...).equals(provider) keeps the null-name behaviour too: a null name matches nothing.

With the network known up front, the branch can decide what to show. If find returns null, it shows a plain toast, "No rewarded ad network is configured", dismisses the dialog and returns. A literal string fits here because the branch already uses literal toast texts, such as "The rewarded ad wasn't ready yet" for the missing admob ad, and this class has no way to add a new string resource. I keep the dismissal so the dialog ends the same way it does after an ad request. Only the message changes. If a network is found, the loading_rewards toast is shown as before and a switch over the enum runs the same body that the matching if-branch runs today.

I considered two other shapes. One keeps the if/else chain and only moves the toast below it behind a flag set in every branch. That needs eight extra assignments and still leaves the repeated comparisons. The other pulls each network's body into its own private method. That moves far more code than the problem needs and spreads one flow across the class. A switch over an enum with the bodies kept in place reads like the chain but states the choice once. It also lets the compiler see every network constant.

The bodies themselves do not change, apart from their indentation and a trailing break. The applovin case still shows the interstitial only when isReady() is true and always sets the ApplovinAdListener. The appnext case still builds a new RewardedVideo per click and registers the same callbacks in the same order. The admob case still uses the held rewardedAd, shows the "wasn't ready yet" toast when it is null, and casts the adapter's context to BaseActivity for show. The facebook case still builds a new InterstitialAd and loads it with the FacebookAdListener. The appnext, admob and facebook cases declare locals, so I wrap them in braces to keep those names scoped to their case, as the outer switch does for its cases.

One order detail changes. The settings read and the getString comparisons now run before the loading toast instead of after it. Neither has a visible effect. The toast still appears before any network call is made, so what the user sees in the known-network case is unchanged: loading toast, ad request, dismissal.

Take a configured name equal to the text of R.string.vungle. Today the loading toast shows, the applovin comparison fails, the vungle comparison matches, Vungle.loadAd runs with the placement from settings, and the dialog is dismissed. After the change, find skips APPLOVIN, returns VUNGLE, the loading toast shows, the VUNGLE case calls the same Vungle.loadAd, the inner switch breaks, and the dialog is dismissed. The result is identical.

Take a configured name of null, or one that matches no resource text. Today the loading toast shows, all eight comparisons fail, nothing is requested, and the dialog is dismissed. After the change, find returns null, the user sees "No rewarded ad network is configured" and no loading toast, and the dialog is dismissed. No network is called either way.

The inner switch has no default label. That is fine, because the null case has already returned and every enum constant has a case. Its breaks only leave the inner switch, so control still reaches the existing dialog.dismiss() and return at the end of case 2. The outer switch's no-fallthrough comment stays true.

The caller in the episode dialog adapter passes the holder, the item, a type string and the dialog with kind 2. None of that changes, because the constructor and the slot types are untouched. The other eight kinds are not touched at all. The header comment of the class says kind 2 starts a rewarded ad. I extend that sentence to mention the message shown when no known network is configured, and I replace the comments around the old chain that talked about the toast showing regardless.

A test should check three things. First, an unknown or null network name produces the new toast text, no loading_rewards toast and a dismissed dialog. Second, each known name still reaches its own network call, with the loading toast shown first. Third, when two name resources resolve to the same text, the network declared earlier, such as applovin before vungle, is the one chosen. That third check pins the ordering that the enum now carries.

@@ -4,8 +4,9 @@
  * expects, so a caller must pair each kind with matching arguments or the click throws a
  * ClassCastException. Most branches take the first server or item from a list, open it in a player
  * or screen through ActivityNavigator, then hide or dismiss the dialog held in target. Other
- * branches post a comment, send a report, start a rewarded ad or pass a subtitle choice on. Any
- * kind outside 0 to 8 runs the default branch.
+ * branches post a comment, send a report, start a rewarded ad from the configured network (or
+ * only say that no known network is configured) or pass a subtitle choice on. Any kind outside 0
+ * to 8 runs the default branch.
  */
 package app.listeners;
 
@@ -170,57 +171,77 @@
                 String providerString = (String) third;
                 Dialog dialog = (Dialog) target;
                 Context context = holder.adapter.context;
-                // The toast is shown before the network is chosen, so it appears even when the
-                // configured name matches none of the branches below.
+                // The network name from settings is matched once against the known networks, in
+                // their declared order, so only the first one whose resource text is equal to it
+                // is used.
+                String provider = holder.adapter.config.getSettings().getRewardedNetwork();
+                RewardedNetwork network = RewardedNetwork.find(context, provider);
+                if (network == null) {
+                    // Nothing can be requested, so the loading toast is replaced by a message
+                    // saying so; the dialog is dismissed as it is after a request.
+                    Toast.makeText(context, "No rewarded ad network is configured", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                // The toast is shown once a network is known and before its ad is requested.
                 Toast.makeText(context, R.string.loading_rewards, Toast.LENGTH_SHORT).show();
-                // The network name from settings is compared with string resources, and only the
-                // first branch whose resource text is equal to it runs.
-                String provider = holder.adapter.config.getSettings().getRewardedNetwork();
-                if (holder.adapter.context.getString(R.string.applovin).equals(provider)) {
-                    if (holder.adapter.interstitial.isReady()) {
-                        holder.adapter.interstitial.showAd();
+                switch (network) {
+                    case APPLOVIN:
+                        if (holder.adapter.interstitial.isReady()) {
+                            holder.adapter.interstitial.showAd();
+                        }
+                        holder.adapter.interstitial.setListener(new ApplovinAdListener(media, holder, providerString));
+                        break;
+                    case VUNGLE:
+                        Vungle.loadAd(holder.adapter.config.getSettings().getVungleRewardPlacementName(), new AdConfig(), new VungleAdListener(media, holder, providerString));
+                        break;
+                    case IRONSOURCE:
+                        IronSource.showRewardedVideo(holder.adapter.config.getSettings().getIronSourceRewardedPlacement());
+                        IronSource.setLevelPlayRewardedVideoListener(new IronSourceAdListener(media, holder, providerString));
+                        break;
+                    case APPNEXT: {
+                        // A new video object is built on each click from the placement id in settings.
+                        RewardedVideo appnextVideo = new RewardedVideo(holder.adapter.context, holder.adapter.config.getSettings().getAppNextRewardId());
+                        appnextVideo.loadAd();
+                        appnextVideo.showAd();
+                        appnextVideo.setOnAdLoadedCallback(new AppNextLoadedCallback(0));
+                        appnextVideo.setOnAdOpenedCallback(new AppnextAdOpenedListener(0));
+                        appnextVideo.setOnAdClickedCallback(new AppnextAdClickedListener(0));
+                        appnextVideo.setOnAdClosedCallback(new AppnextClosedCallback(media, holder, providerString));
+                        appnextVideo.setOnAdErrorCallback(new AppnextErrorCallback(holder, 0));
+                        appnextVideo.setOnVideoEndedCallback(new c0_2(14));
+                        break;
                     }
-                    holder.adapter.interstitial.setListener(new ApplovinAdListener(media, holder, providerString));
-                } else if (holder.adapter.context.getString(R.string.vungle).equals(provider)) {
-                    Vungle.loadAd(holder.adapter.config.getSettings().getVungleRewardPlacementName(), new AdConfig(), new VungleAdListener(media, holder, providerString));
-                } else if (holder.adapter.context.getString(R.string.ironsource).equals(provider)) {
-                    IronSource.showRewardedVideo(holder.adapter.config.getSettings().getIronSourceRewardedPlacement());
-                    IronSource.setLevelPlayRewardedVideoListener(new IronSourceAdListener(media, holder, providerString));
-                } else if (holder.adapter.context.getString(R.string.appnext).equals(provider)) {
-                    // A new video object is built on each click from the placement id in settings.
-                    RewardedVideo appnextVideo = new RewardedVideo(holder.adapter.context, holder.adapter.config.getSettings().getAppNextRewardId());
-                    appnextVideo.loadAd();
-                    appnextVideo.showAd();
-                    appnextVideo.setOnAdLoadedCallback(new AppNextLoadedCallback(0));
-                    appnextVideo.setOnAdOpenedCallback(new AppnextAdOpenedListener(0));
-                    appnextVideo.setOnAdClickedCallback(new AppnextAdClickedListener(0));
-                    appnextVideo.setOnAdClosedCallback(new AppnextClosedCallback(media, holder, providerString));
-                    appnextVideo.setOnAdErrorCallback(new AppnextErrorCallback(holder, 0));
-                    appnextVideo.setOnVideoEndedCallback(new c0_2(14));
-                } else if (holder.adapter.context.getString(R.string.unityads).equals(provider)) {
-                    UnityAds.load(holder.adapter.config.getSettings().getUnityRewardedPlacementId(), new UnityAdsListener(media, holder, providerString));
-                } else if (holder.adapter.context.getString(R.string.admob).equals(provider)) {
-                    // Uses the ad the adapter already holds; when none is held only a toast is
-                    // shown, and the dialog is still dismissed below.
-                    RewardedAd rewardedAd = holder.adapter.rewardedAd;
-                    if (rewardedAd == null) {
-                        Toast.makeText(holder.adapter.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
-                    } else {
-                        rewardedAd.setFullScreenContentCallback(new AdmobContentCallback(holder));
-                        RewardedAd rewardedAdValue = holder.adapter.rewardedAd;
-                        // show() takes an Activity, so the adapter's context is cast to
-                        // BaseActivity and must be one.
-                        BaseActivity contextBase = ((BaseActivity) (holder.adapter.context));
-                        rewardedAdValue.show(contextBase, new k_2(holder, providerString, media));
+                    case UNITYADS:
+                        UnityAds.load(holder.adapter.config.getSettings().getUnityRewardedPlacementId(), new UnityAdsListener(media, holder, providerString));
+                        break;
+                    case ADMOB: {
+                        // Uses the ad the adapter already holds; when none is held only a toast is
+                        // shown, and the dialog is still dismissed below.
+                        RewardedAd rewardedAd = holder.adapter.rewardedAd;
+                        if (rewardedAd == null) {
+                            Toast.makeText(holder.adapter.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                        } else {
+                            rewardedAd.setFullScreenContentCallback(new AdmobContentCallback(holder));
+                            RewardedAd rewardedAdValue = holder.adapter.rewardedAd;
+                            // show() takes an Activity, so the adapter's context is cast to
+                            // BaseActivity and must be one.
+                            BaseActivity contextBase = ((BaseActivity) (holder.adapter.context));
+                            rewardedAdValue.show(contextBase, new k_2(holder, providerString, media));
+                        }
+                        break;
                     }
-                } else if (holder.adapter.context.getString(R.string.facebook).equals(provider)) {
-                    // A new ad is built on each click, and its listener receives the holder, the
-                    // ad, the provider string and the media once loading reports back.
-                    InterstitialAd interstitialAd = new InterstitialAd(holder.adapter.context, holder.adapter.config.getSettings().getFacebookInterstitialPlacementId());
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookAdListener(holder, interstitialAd, providerString, media)).build());
-                } else if (holder.adapter.context.getString(R.string.appodeal).equals(provider)) {
-                    Appodeal.show((BaseActivity) holder.adapter.context, Appodeal.REWARDED_VIDEO);
-                    Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(media, holder, providerString));
+                    case FACEBOOK: {
+                        // A new ad is built on each click, and its listener receives the holder, the
+                        // ad, the provider string and the media once loading reports back.
+                        InterstitialAd interstitialAd = new InterstitialAd(holder.adapter.context, holder.adapter.config.getSettings().getFacebookInterstitialPlacementId());
+                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookAdListener(holder, interstitialAd, providerString, media)).build());
+                        break;
+                    }
+                    case APPODEAL:
+                        Appodeal.show((BaseActivity) holder.adapter.context, Appodeal.REWARDED_VIDEO);
+                        Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(media, holder, providerString));
+                        break;
                 }
                 // The dialog is dismissed right after the ad is requested, whichever network was
                 // used, without waiting for any ad callback.
@@ -315,4 +336,39 @@
             }
         }
     }
+
+    /**
+     * Rewarded ad networks that kind 2 can use, in the order their names are compared with the
+     * configured one.
+     */
+    private enum RewardedNetwork {
+        APPLOVIN(R.string.applovin),
+        VUNGLE(R.string.vungle),
+        IRONSOURCE(R.string.ironsource),
+        APPNEXT(R.string.appnext),
+        UNITYADS(R.string.unityads),
+        ADMOB(R.string.admob),
+        FACEBOOK(R.string.facebook),
+        APPODEAL(R.string.appodeal);
+
+        // String resource holding the name used for this network in settings
+        final int nameRes;
+
+        RewardedNetwork(int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns the first network whose resource text equals the configured name, or null when
+         * none does, including when the name itself is null.
+         */
+        static RewardedNetwork find(Context context, String provider) {
+            for (RewardedNetwork network : values()) {
+                if (context.getString(network.nameRes).equals(provider)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
 }
